A collection row can be given a different collection from another thread while it is being redrawn. If that happens today, the row can crash on a collection that has just been cleared, or show the selected state of one collection next to the title or image of another until the next redraw. Each redraw should show exactly one collection, or the empty row, from start to finish. A collection that arrives in the meantime should still appear on the following redraw. What the row shows for a given collection should stay the same, and so should notifications to listeners.

The row is redrawn by executeBindings, which takes mDirtyFlags into a local and clears the field while holding the lock. The comment there says this is done so that a concurrent setCollection can mark the row again for another pass. The code therefore already expects the setter to run alongside a redraw. The collection itself gets no such care: setCollection writes mCollection before it enters its synchronized block, and executeBindings reads the field only after leaving its own.

Worse, the field is read again for every expression. The selected state reads it once for the null check and once more for isSelected, the title does the same with getName, and the image branch reads it up to three times. Nothing ties those reads together, so a null check can pass on one collection and the following call can run against whatever has been stored since. The cause is that the pass works from a shared field instead of from a value it took at the start.

Take a row holding a selected collection named "Spring", with a pass in progress. If another thread calls setCollection(null) just after the null check in the setSelected line, the present code calls isSelected on null and throws a NullPointerException in the middle of the redraw. With the new lines the pass has already taken the "Spring" collection into a local, so it shows the selected state, the title "Spring" and its image. The dirty bit set by the setter survives, and the next pass clears the row.

The quieter case is a swap. Suppose "Spring" is selected and has an image, and it is replaced by an unselected "Autumn" without an image right after the setSelected line. At present the row comes out selected, titled "Autumn" and with no image, a mixture that matches neither collection until the following pass corrects it. If the swap lands between the getImage null check and the loadImage call, the loader is handed a null image that the check was meant to rule out. With one local for the whole pass, the row is entirely "Spring" and then entirely "Autumn".

I take the collection in the same synchronized block that takes the flags, and I move the store in setCollection into the block that sets the bit. The local alone would stop the crash and the mixture. Without the second half, though, a pass could pick up a new collection under an older dirty bit, and the setter would then mark the row for a pass that draws the same thing again, image load included. Storing and marking in one step means the bit always speaks for the collection stored with it.

Holding the lock for the entire refresh would also give a consistent row, but it would mean calling into the views and the image loader with the lock held, and a background setter would wait for all of that. Making the field volatile would not help, since each expression would still read it afresh. The lock now covers only a few plain assignments and no outside calls, so I see no new risk of deadlock.

The order in the setter stays: the collection is stored and marked, then notifyPropertyChanged runs, then the rebind is requested, so a callback still finds the new collection in place. A null collection still gives an unselected row with no title and no image. The local protects the reference, not the contents: if someone changes the same collection object during a pass, its getters can still disagree, and that is a separate matter. The getter for the collection probably lives in the superclass and reads the field without the lock; that is worth checking, though the redraw does not depend on it. The comments that describe the setter, the flags and the pass need to state the new pairing.

A test need not rely on thread timing. A collection whose isSelected returns true but first calls setCollection(null) on the binding reproduces the swap on a single thread. Today that pass leaves the row selected with an empty title. It should instead show the first collection's selected state, name and image, keep the dirty bit set, and give an empty, unselected row on the next pass. If the collection class cannot be subclassed, the test will probably need a mocking library that copes with that.

@@ -1,9 +1,10 @@
 /*
  * Binds a collection row to a LorleZoCollection. The row's selected state, title text and image
- * all come from the collection. setCollection stores it, sets the one dirty bit and requests a
- * rebind, and executeBindings then refreshes the three views found by id. Because the same row
- * object can be handed a different collection, every pass sets each view, including the empty
- * cases, so nothing from a previous collection remains.
+ * all come from the collection. setCollection stores it together with the one dirty bit and
+ * requests a rebind. executeBindings then takes both together and refreshes the three views
+ * found by id from the collection it took, so a collection set during a pass waits for the next
+ * one. Because the same row object can be handed a different collection, every pass sets each
+ * view, including the empty cases, so nothing from a previous collection remains.
  */
 package app.databinding;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Every bit set at first, so the binding reports pending work right away.
+     * Every bit set at first, so the binding reports pending work right away. Guarded by this.
+     * setCollection and executeBindings also access mCollection under the same lock, so that a
+     * set bit always belongs to the collection stored with it.
      */
     private long mDirtyFlags = -1;
 
@@ -90,8 +93,9 @@
 
     @Override
     public void setCollection(@Nullable kr.co.dralero.valrazo.data.lorlezo.model.LorleZoCollection collection) {
-        this.mCollection = collection;
         synchronized (this) {
+            // Stored and marked in one step, so a running pass sees either both or neither.
+            this.mCollection = collection;
             mDirtyFlags |= 1L;
         }
         // Registered property-change callbacks hear of the new collection before the row is
@@ -108,20 +112,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        // The one collection this pass shows. The field may change while the views are being set,
+        // so nothing below the lock reads it.
+        kr.co.dralero.valrazo.data.lorlezo.model.LorleZoCollection collection;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Taking and clearing the flags under the lock lets a concurrent setCollection mark
-            // the row again for another pass.
+            collection = mCollection;
+            // Taking the collection and clearing the flags under the lock lets a concurrent
+            // setCollection mark the row again, and its collection is shown by another pass.
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
             // A null collection counts as not selected, so the row never shows the selected state
             // without data.
-            this.collectionLayout.setSelected(mCollection != null && mCollection.isSelected());
+            this.collectionLayout.setSelected(collection != null && collection.isSelected());
             // The row shows the collection's name and, where it has one, its image.
-            this.collectionTitle.setText(mCollection != null ? mCollection.getName() : null);
-            if (mCollection != null && mCollection.getImage() != null) {
-                imageloader.ImageViewLoadKt.loadImage(this.collectionImage, mCollection.getImage());
+            this.collectionTitle.setText(collection != null ? collection.getName() : null);
+            if (collection != null && collection.getImage() != null) {
+                imageloader.ImageViewLoadKt.loadImage(this.collectionImage, collection.getImage());
             } else {
                 // Clearing the drawable stops a row that has no collection, or one without an
                 // image, from keeping an image loaded for an earlier collection.
